When a robot's schedule is seeded with the five preset entries, the view gets an unreliable report of how it went. Success is announced as soon as the first entry is saved, even if the other four are still in flight or later fail. Every failed entry triggers its own failure callback, so the screen can get several failures, or a failure right after a success. The view should get exactly one outcome on the main thread. That is success only once all five entries are saved, or a single failure if any of them could not be added.

Today doActuallyPreSet fires five calls to addCalendarAndReturnCalendarId. Each is subscribed on its own right away with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the first subscription has a real onNext, which calls mView.onPreSetSucess(). The other four pass Actions.empty(). All five share one error action, onPreSetError, which calls mView.onPreSetFailed(). The javadoc above the method already admits what follows: onPreSetFailed can be called once per failed request, and it can also come after onPreSetSucess.

The cause is structural. Five independent subscriptions are treated as one logical operation, but nothing joins them. The view gets a success signal tied to one request out of five, plus a failure signal for each broken request. A screen that shows a toast or refreshes its list on these callbacks will show contradictory messages. It may also reload before the remaining entries exist on the server.

What I want is one composed Observable that covers all five requests and reports once. Each request keeps its own subscribeOn(Schedulers.io()) so they still run in parallel. Instead of subscribing each one, I keep it in a local Observable<String>: playGames, birthday, learnEnglish, bedtime and charge. I then combine them with Observable.mergeDelayError, collapse the result with toList(), switch to the main thread with observeOn, and subscribe once. The onNext of that single subscription calls onPreSetSucess, and its onError calls onPreSetFailed.

I chose mergeDelayError over plain Observable.merge deliberately. With merge, the first error ends the combined stream and unsubscribes from the rest, so the remaining requests could be cut off mid-flight. Some entries would be saved and others dropped at random. mergeDelayError lets every request run to its end and only then passes on the error. If several fail, RxJava wraps them in a CompositeException. The error action ignores the throwable and just calls onPreSetFailed, so that makes no difference to the view.

toList() is what turns "all five done" into one event. It emits its list only after the merged stream completes, and it emits nothing if the stream ends in an error. So onPreSetSucess fires exactly once and only when no request failed, and onPreSetFailed fires exactly once and only after all five have finished. That also means the two callbacks can never both fire. Observable.concat would give the same single result but would run the five requests one after another for no benefit. Observable.zip would also work but needs a five-argument combining function that I would throw away, and it would stop early on the first error the way merge does.

This relies on the repository's Observables being cold, so the network call starts when the merged stream subscribes and not when addCalendarAndReturnCalendarId is called. That is probably how they behave, since the current code already depends on subscription to start the work. If one of them were hot, the request would already be running anyway, and merging would still wait for it correctly.

Take the case where all five requests succeed. Today onPreSetSucess can arrive on the main thread while the birthday or charging entries are still being sent. After the change it arrives once, after the fifth calendar id has come back.

Now take the case where the first request succeeds and the second and fourth fail. Today the view gets onPreSetSucess once and onPreSetFailed twice, in an order that depends on network timing. After the change, the first, third and fifth still complete and the second and fourth errors are held back. When the last request finishes, the combined stream errors once. The view gets a single onPreSetFailed and no success.

One edge case is a repository Observable that completes without emitting. Today the first request would then never report success at all. After the change toList() emits an empty or short list and success is reported, which matches "no request failed". I think that is the right reading. The other direction also holds: a request that emits more than one id just adds entries to the list and still gives a single success.

Threading stays as before. startPreSetSchedule observes the check on io, so doActuallyPreSet still builds and subscribes from a background thread. The individual requests still run on io, and the final observeOn(AndroidSchedulers.mainThread()) makes sure both view callbacks land on the main thread, as the old per-request observeOn did. The "//子线程访问网络" comments stay on the subscribeOn lines they annotate. The comment noting that the birthday entry passes "0" as its year stays too, because that argument is not touched.

The data sent is unchanged. Each entry keeps its name, buildDate(), year, start and end times, "00:15:00" advance time, location, content and status "3", in the same order. Only how the five results are collected and reported changes.

Several other things follow from this. The shared onPreSetError action and the special onNext on the first request are both gone, so the inline comment about "only this first request" no longer applies and goes with them. Actions.empty() is no longer used anywhere in the file, so its import goes too. The javadoc of doActuallyPreSet described the old double-reporting behaviour and has to be rewritten to state the single-outcome rule. The javadoc on startPreSetSchedule still holds as written.

For callers, the visible difference is when and how often the view hears back. ScheduleMainActivity calls startPreSetSchedule and implements onPreSetSucess and onPreSetFailed. From now on it gets exactly one of those per seeding run, and success means every preset entry was saved. Nothing about the method names or their signatures changes.

A test in SchedulePresenterTest should pin this down with a fake ScheduleView that counts onPreSetSucess and onPreSetFailed calls. It should set today to a fixed CalendarDay and drive startPreSetSchedule with a repository that answers true. With all five adds succeeding, it should expect one success and zero failures. With two adds failing, it should expect zero successes and exactly one failure. It should also check that all five adds were still attempted when an early one fails, which is the property mergeDelayError provides and plain merge would not.

@@ -25,7 +25,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -237,19 +236,13 @@
     }
 
     /**
-     * Fires five independent add requests without waiting for one another, so they can complete in
-     * any order. All five share today's date from buildDate, a 15-minute advance time and status
-     * "3". Because they share one error action, onPreSetFailed can be called once per failed
-     * request, and it can also follow onPreSetSucess.
+     * Sends the five add requests in parallel, each subscribed on io, and waits for all of them.
+     * All five share today's date from buildDate, a 15-minute advance time and status "3". The
+     * view hears exactly one outcome on the main thread: onPreSetSucess once every request has
+     * succeeded, or onPreSetFailed once after the last request has finished if any of them failed.
      */
     private void doActuallyPreSet() {
-        Action1<Throwable> onPreSetError = new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                mView.onPreSetFailed();
-            }
-        };
-        dataRepositoryClient.addCalendarAndReturnCalendarId(robotInfoBean.getRID(),
+        Observable<String> playGames = dataRepositoryClient.addCalendarAndReturnCalendarId(robotInfoBean.getRID(),
                 "和小武一起做游戏",
                 buildDate(),
                 buildYear(),
@@ -259,19 +252,10 @@
                 "",
                 "让小武唱首歌、讲个故事，体验小武全新的“日程”功能",
                 "3")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    // Only this first request reports success to the view. A failure of any of
-                    // them is reported, on the main thread.
-                    @Override
-                    public void call(String s) {
-                        mView.onPreSetSucess();
-                    }
-                }, onPreSetError);
+                .subscribeOn(Schedulers.io());
 
         // This entry passes "0" as its year where the other four pass buildYear().
-        dataRepositoryClient.addCalendarAndReturnCalendarId(robotInfoBean.getRID(),
+        Observable<String> birthday = dataRepositoryClient.addCalendarAndReturnCalendarId(robotInfoBean.getRID(),
                 "给小武过个生日",
                 buildDate(),
                 "0",
@@ -281,11 +265,9 @@
                 "",
                 "",
                 "3")
-        .subscribeOn(Schedulers.io())//子线程访问网络
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Actions.empty(), onPreSetError);
-
-        dataRepositoryClient.addCalendarAndReturnCalendarId(robotInfoBean.getRID(),
+        .subscribeOn(Schedulers.io());//子线程访问网络
+
+        Observable<String> learnEnglish = dataRepositoryClient.addCalendarAndReturnCalendarId(robotInfoBean.getRID(),
                 "带着宝宝一起和小武学英语",
                 buildDate(),
                 buildYear(),
@@ -295,11 +277,9 @@
                 "书房",
                 "利用小武中的英语资源，提升宝宝学习英语的兴趣，学习完后，再用小武中的英语小游戏巩固宝宝的学习成果。",
                 "3")
-                .subscribeOn(Schedulers.io())//子线程访问网络
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Actions.empty(), onPreSetError);
-
-        dataRepositoryClient.addCalendarAndReturnCalendarId(robotInfoBean.getRID(),
+                .subscribeOn(Schedulers.io());//子线程访问网络
+
+        Observable<String> bedtime = dataRepositoryClient.addCalendarAndReturnCalendarId(robotInfoBean.getRID(),
                 "和小武一起哄宝宝睡觉",
                 buildDate(),
                 buildYear(),
@@ -309,11 +289,9 @@
                 "",
                 "利用“识人知问”功能，让小武告诉宝宝按时睡觉可以长高高、睡前还一定要刷牙哦；等宝宝上床躺好后，让小武给宝宝讲个故事哄宝宝睡觉。",
                 "3")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Actions.empty(), onPreSetError);
-
-        dataRepositoryClient.addCalendarAndReturnCalendarId(robotInfoBean.getRID(),
+        .subscribeOn(Schedulers.io());
+
+        Observable<String> charge = dataRepositoryClient.addCalendarAndReturnCalendarId(robotInfoBean.getRID(),
                 "",
                 buildDate(),
                 buildYear(),
@@ -323,9 +301,24 @@
                 "",
                 "给小武充上电",
                 "3")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Actions.empty(), onPreSetError);
+        .subscribeOn(Schedulers.io());
+
+        // mergeDelayError lets every request finish even if another one fails, and toList only
+        // emits once all five have completed, so the view hears a single result.
+        Observable.mergeDelayError(playGames, birthday, learnEnglish, bedtime, charge)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<String>>() {
+                    @Override
+                    public void call(List<String> calendarIds) {
+                        mView.onPreSetSucess();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.onPreSetFailed();
+                    }
+                });
     }
 
     /**
